The vocabulary book behaves as one flat list. Each entry stores a ColumnSetID, and the list already reads a ColumnID back, but nothing ever writes ColumnID. A screen that belongs to one column set still has to load every word and sort them out itself. It also cannot find out how many words a column set holds, or empty just that set.

The goal is to scope the vocabulary book by column set, and optionally by column, across four actions: adding, listing, counting and clearing. Existing callers must keep getting exactly the same results.

Today getDiffWordList runs one fixed query. It inner-joins difficultlib to wordlib on the word ID and selects a.AddDt, a.ColumnSetID and a.ColumnID along with the word's columns. There is no where clause at all, so the caller always receives every entry in the book whose word still exists in wordlib. addDiffWord deletes any existing row for the word and then inserts wordid, adddt and ColumnSetID. ColumnID is never part of that insert. The list therefore fills wordModel.ColumnID from a column this file never writes, and a caller that tracks columns has no way to record one. removeDiffWord deletes only by an explicit list of word IDs.

The data already supports grouping, since every row carries a ColumnSetID. The missing pieces are the write side for ColumnID and a read side that can filter. That is the core of the change. On top of it, a column-set view needs two more things: the number of words in its set, and a way to empty its set without gathering every word ID first.

For listing, I keep the existing three-argument getDiffWordList and turn it into a thin wrapper. It calls a new five-argument overload with null for both the column set and the column. The overload appends a where clause only for filters that are not null. With both null, the SQL is character for character the query it is today, so both current callers get the same rows in the same order. I deliberately add no order by clause. Ordering newest first would be handy, but it would change what today's callers see.

The where clause comes from a small private helper next to escapeLiteral. The helper takes a column prefix, the column set ID and the column ID. For each value that is not null, it adds " and <prefix>ColumnSetID='…'" or " and <prefix>ColumnID='…'", with the value passed through escapeLiteral. If nothing was added, it returns an empty string. Otherwise it replaces the leading " and" with " where". The prefix parameter exists because the list and count queries join with alias a, while a plain delete on difficultlib has no alias. One builder with a prefix avoids keeping two copies of the same logic.

For example, calling the new list overload with "3" and null produces the existing query followed by " where a.ColumnSetID='3'". Calling it with "3" and "7" produces " where a.ColumnSetID='3' and a.ColumnID='7'". A column ID given without a column set filters only on ColumnID, which seems a fair reading of the request. A value such as it's becomes 'it''s' through escapeLiteral, so quotes cannot break the literal.

For adding, addDiffWord keeps its current signature and delegates to a new overload with strColumnID null. Inside the overload, the delete-then-insert pattern stays, because a word still belongs to one place in the book at a time. Adding it again under another column replaces its row rather than duplicating it. The insert gains ColumnID only when a column ID is supplied. When it is null, the column is left out of the insert entirely, exactly as today, so whatever default the table gives ColumnID still applies.

I considered always inserting ColumnID and writing SQL NULL for a missing value. I rejected that because it would silently override a column default that old rows may depend on. As an example, adding word 42 to set "3" and column "7" produces a row whose values are 42, the current date string, '3' and '7'. Adding word 42 with the old call produces the same three-column insert it produces now.

There is one existing quirk I leave alone. When strColumnSetID is null, escapeLiteral returns null, and the string concatenation writes the text 'null' into ColumnSetID. Changing that would alter what existing callers store, and the task does not ask for it. It also means a null column set on add and a null filter on list are different things, and I keep that distinction in the comments.

Counting needs its own asynchronous query. Its shape mirrors getDiffWordList: an inner Handler bound to the caller's Looper, the same what code passed through, and cursor errors turned into what 2 with the exception text. It runs count(*) through the same inner join and the same filter builder. That way the count always equals the length of the list the same filter would return, including the exclusion of entries whose word is gone from wordlib. On success it reads the single row with moveToFirst, closes the cursor, and replies with a Long in obj. If for some reason there is no row, it replies with zero rather than failing.

Clearing is a delete on difficultlib through the filter builder with an empty prefix, handed to DBUtil.asynExeSql just as removeDiffWord does. Its reply behaves the same way. One guard is essential here. With both filters null, the builder returns an empty string, and the statement would empty the whole table. A forgotten argument should never do that. So the method refuses a null column set and sends what 2 with a short message to the handler, if there is one. Unlike the list and count queries, this delete has no join, so it also removes orphaned rows of that set whose word no longer exists in wordlib. For a clear operation that is desirable, and I note it in a comment.

A few other things follow from the change. The file's header comment says nothing about filtering, so it gets a sentence saying that listing, counting and clearing can be limited to a column set or column. The comment on the insert explains the replace behaviour, and it is extended to say that ColumnID is written only when given. The join comment on the list query stays true for both overloads, because the filter only narrows the join.

There are several edge cases. An empty-string column set is a real filter value, not "no filter", because only null means unfiltered; an empty string therefore matches rows stored with an empty ColumnSetID. IDs are compared as text, consistent with how they are inserted as quoted literals. Since the count and list share the builder, any inconsistency between them would have to come from the join, and that is also shared.

Tests should pin down the following:
- The three-argument list returns the same rows as before.
- The filtered list returns only rows of the requested set, and additionally only the requested column when both are given.
- The count equals the filtered list's size, including when a difficultlib row points at a deleted word.
- Adding with a column ID stores it, and re-adding the same word under another column leaves exactly one row carrying the new values.
- Clearing a set leaves other sets untouched, and clearing with a null set reports what 2 without deleting anything.
- An ID containing a single quote round-trips through add, list and clear.

@@ -2,7 +2,8 @@
  * Reads and edits the vocabulary list in the difficultlib table, whose rows point by word ID into
  * wordlib. Each method works off the caller's thread and reports to the given Handler: what 1
  * means success and what 2 carries the exception text. Adding a word replaces any row it already
- * has, and removal deletes a batch of word IDs.
+ * has, and removal deletes a batch of word IDs. Listing, counting and clearing can be limited to
+ * one column set, and optionally one column, by passing their IDs; null means no such filter.
  */
 package com.ixleto.cooke.shelf.db;
 
@@ -32,9 +33,21 @@
 	 * @param Handler handler
 	 * */
 	public static void getDiffWordList(final Context context,final String strDBName,final Handler hdl){
+		getDiffWordList(context, strDBName, null, null, hdl);
+	}
+	/**
+	 * desc:获取某个栏目集(及栏目)下的生词列表
+	 * @param Context context
+	 * @param String strDBName 数据库名称
+	 * @param String strColumnSetID 栏目集ID,null表示不过滤
+	 * @param String strColumnID 栏目ID,null表示不过滤
+	 * @param Handler handler
+	 * */
+	public static void getDiffWordList(final Context context,final String strDBName,final String strColumnSetID,final String strColumnID,final Handler hdl){
 		// The inner join keeps only entries whose word still exists in wordlib. The word's own
 		// AddDt is renamed WordAddDt, so the plain AddDt read below is the date from difficultlib.
-		String strSql="select a.AddDt,a.ColumnSetID,a.ColumnID,b.WordID,b.A,b.AA,b.B,b.BB,b.VoiceFile,b.PicFile,b.Yb,b.Changed,b.AddDt as WordAddDt from difficultlib a inner join wordlib b on a.[WordID]=b.wordid";
+		// With both filters null no where clause is appended and the query is the unfiltered one.
+		String strSql="select a.AddDt,a.ColumnSetID,a.ColumnID,b.WordID,b.A,b.AA,b.B,b.BB,b.VoiceFile,b.PicFile,b.Yb,b.Changed,b.AddDt as WordAddDt from difficultlib a inner join wordlib b on a.[WordID]=b.wordid"+buildColumnFilter("a.",strColumnSetID,strColumnID);
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called on a thread that has one.
 		DBUtil.ansynQuery(context,strDBName, strSql, new Handler(){
@@ -90,6 +103,45 @@
 		});
 	}
 	/**
+	 * desc:统计生词数量,可按栏目集/栏目过滤
+	 * @param Context context
+	 * @param String strDBName 数据库名称
+	 * @param String strColumnSetID 栏目集ID,null表示不过滤
+	 * @param String strColumnID 栏目ID,null表示不过滤
+	 * @param Handler handler 成功时obj为Long
+	 * */
+	public static void getDiffWordCount(final Context context,final String strDBName,final String strColumnSetID,final String strColumnID,final Handler hdl){
+		// Counts through the same inner join and filter as the list, so the number always matches
+		// the length of the list returned for the same arguments.
+		String strSql="select count(*) as Cnt from difficultlib a inner join wordlib b on a.[WordID]=b.wordid"+buildColumnFilter("a.",strColumnSetID,strColumnID);
+		DBUtil.ansynQuery(context,strDBName, strSql, new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				Message msgRslt=new Message();
+				msgRslt.what=msg.what;
+				try {
+					if(msg.what==1){
+						Cursor cursor=(Cursor)msg.obj;
+						long lCount=0;
+						if(cursor.moveToFirst()){
+							lCount=DBUtil.getLong(cursor,"Cnt");
+						}
+						msgRslt.obj=Long.valueOf(lCount);
+						cursor.close();
+					}else{
+						msgRslt.obj=msg.obj;
+					}
+				} catch (Exception e) {
+					msgRslt.what=2;
+					msgRslt.obj=e.toString();
+				}
+				//发送消息
+				if(hdl!=null){hdl.sendMessage(msgRslt);}
+			}
+		});
+	}
+	/**
 	 * desc:添加生词
 	 * @param Context context
 	 * @param String strDBName 数据库名称
@@ -97,6 +149,18 @@
 	 * @param Handler handler
 	 * */
 	public static void addDiffWord(final Context context,final String strDB,final long lWorID,final String strColumnSetID,final Handler handler){ 
+		addDiffWord(context, strDB, lWorID, strColumnSetID, null, handler);
+	}
+	/**
+	 * desc:添加生词到指定栏目集及栏目
+	 * @param Context context
+	 * @param String strDBName 数据库名称
+	 * @param long lWorID 添加的单词ID
+	 * @param String strColumnSetID 栏目集ID
+	 * @param String strColumnID 栏目ID,null表示不记录
+	 * @param Handler handler
+	 * */
+	public static void addDiffWord(final Context context,final String strDB,final long lWorID,final String strColumnSetID,final String strColumnID,final Handler handler){ 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,11 +168,12 @@
 				try {
 					// Deleting first keeps one row per word: adding a word again replaces its date
 					// and ColumnSetID instead of duplicating it. If the insert then throws, the
-					// delete has already run.
+					// delete has already run. ColumnID is written only when one is given, so a
+					// null column leaves the insert exactly as it was without columns.
 					String strSql = "delete from difficultlib where wordid=" + lWorID;
 					DBUtil.exeSql(context, strDB, strSql);
 					String strDt=TypeParse.DateToStr(new Date(), "");
-					strSql = "insert into  difficultlib(wordid,adddt,ColumnSetID) values("+lWorID+",'"+escapeLiteral(strDt)+"','"+escapeLiteral(strColumnSetID)+"')";
+					strSql = "insert into  difficultlib(wordid,adddt,ColumnSetID"+(strColumnID==null?"":",ColumnID")+") values("+lWorID+",'"+escapeLiteral(strDt)+"','"+escapeLiteral(strColumnSetID)+"'"+(strColumnID==null?"":",'"+escapeLiteral(strColumnID)+"'")+")";
 					DBUtil.exeSql(context, strDB, strSql);
 					msg.what = 1;
 					msg.obj = "";
@@ -136,6 +201,19 @@
 		return strValue == null ? null : strValue.replace("'", "''");
 	}
 
+	private static String buildColumnFilter(String strPrefix,String strColumnSetID,String strColumnID){
+		// Builds a where clause from the filters that are not null, e.g. prefix "a." with set "3"
+		// and column "7" gives " where a.ColumnSetID='3' and a.ColumnID='7'". No filters give "".
+		String strWhere="";
+		if(strColumnSetID!=null){
+			strWhere+=" and "+strPrefix+"ColumnSetID='"+escapeLiteral(strColumnSetID)+"'";
+		}
+		if(strColumnID!=null){
+			strWhere+=" and "+strPrefix+"ColumnID='"+escapeLiteral(strColumnID)+"'";
+		}
+		return strWhere.length()==0?"":" where"+strWhere.substring(4);
+	}
+
 	public static void removeDiffWord(Context context,String strDB,ArrayList<Long> lstID,Handler hdl){
 		// Seeding the list with -1 keeps the IN clause valid when lstID is empty. For example, IDs
 		// 4 and 9 give "in (-1,4,9)".
@@ -146,4 +224,26 @@
 		strSql+=")";
 		DBUtil.asynExeSql(context, strDB, strSql, hdl);
 	}
+
+	/**
+	 * desc:清空某个栏目集(及栏目)下的生词
+	 * @param Context context
+	 * @param String strDB 数据库名称
+	 * @param String strColumnSetID 栏目集ID,不能为null
+	 * @param String strColumnID 栏目ID,null表示整个栏目集
+	 * @param Handler hdl
+	 * */
+	public static void clearDiffWords(Context context,String strDB,String strColumnSetID,String strColumnID,Handler hdl){
+		// A column set is required so that a missing argument never empties the whole table.
+		// Without the join, rows of the set whose word is gone from wordlib are removed as well.
+		if(strColumnSetID==null){
+			Message msg=new Message();
+			msg.what=2;
+			msg.obj="ColumnSetID is required";
+			if(hdl!=null){hdl.sendMessage(msg);}
+			return;
+		}
+		String strSql="delete from difficultlib"+buildColumnFilter("",strColumnSetID,strColumnID);
+		DBUtil.asynExeSql(context, strDB, strSql, hdl);
+	}
 }
